Every WatchSource built here runs on whatever executor the executor provider supplies; a caller cannot choose a different one for a single build. A caller that needs a particular build's work on a specific executor, such as a direct one in a test or a dedicated serial one, has to create a whole second provider with its own twelve lazy providers just to swap that one value. It should be possible to ask this provider for a WatchSource that runs on a chosen executor. Everything else about the build should stay the same, and the existing no-argument path should behave exactly as it does now.

Today `get()` resolves or reads each of its twelve providers in a fixed order and passes ten of the values to the `WatchSource` constructor. The executor comes last. It is resolved from `executorProvider` and cast to `Executor`, and it is the final constructor argument. That provider is fixed at construction and stored in a final field, so every `WatchSource` this object produces uses whatever that provider returns. Nothing lets a caller influence the executor for one call.

The need follows from that. The executor decides where the assembled source does its work. Swapping it is the most likely per-call variation someone wants, for deterministic tests or for isolating one source on its own thread. The only workaround now is to build another `PlaybackComponentProvider` whose twelfth argument returns the desired executor. That means gathering and passing all eleven other providers again, even though none of them change.

I plan to add an overload, `get(Executor executorOverride)`, that carries the body `get()` has today. The single executor line chooses the override when it is non-null and otherwise resolves `executorProvider` as before. The no-argument `get()` becomes a one-line delegation that passes a null executor. I cast the null to `Executor` so the call reads unambiguously. Existing callers keep calling `get()` and receive the same `WatchSource` as today. That includes the factory that casts its provider to `PlaybackComponentProvider` and calls `get()`.

I considered a different shape: a private helper that takes an already-resolved executor, with `get()` resolving the executor first and handing it in. That would move the executor resolve from last place to first. Provider failures and side effects would then happen in a different order than today. Keeping the choice on the original line, after the eleven other reads, means the resolve order is unchanged for both paths. The override path simply drops the last resolve. I say so in a short comment on that line.

When an override is given, `executorProvider.resolve()` is not called at all. I think that is the useful behaviour. A provider that is expensive or fails is never touched when its value would be thrown away. I state this in the overload's doc comment. A null argument is deliberately not an error. It means "use the configured executor", which keeps `get((Executor)null)` equivalent to `get()`. It also lets a caller forward an optional executor without branching.

Some comments become inaccurate and need mending. The file header says the source is built on each `get()` from twelve providers, and the class doc says a new one is built on every call. Both are still true, but neither mentions that the executor can now come from the caller, so I extend them. The doc on `get()` says `resolve()` is called again on every call. That no longer holds for the executor provider on the override path, so I reword it to exclude a supplied executor. The constructor's note that failures surface on the first `get()` stays true as it is.

Two examples. Suppose `executorProvider` resolves to some executor E1. Today `get()` yields a `WatchSource` whose last constructor argument is E1. With the change, `get()` and `get(null)` both yield a source built with E1, after the same eleven reads in the same order. `get(D)` for a direct executor D yields a source built with D, and `executorProvider.resolve()` is never invoked. The other nine arguments come from exactly the same reads in both cases. That includes the direct `instance` reads from the two `InstanceFactory` providers and the discarded listener resolve.

A test should pin down four things. `get(D)` passes D through to the built source. On that path a counting executor provider records zero resolves. `get()` and `get(null)` each record one resolve and use its result. The other providers are read once per call in the same order on both paths. I leave the resolved-but-unused `policy` value alone, because changing what reaches `WatchSource` is outside this request.

@@ -3,14 +3,16 @@
  * construction and only stored there. Most providers are read through resolve(). The client
  * messenger and wrapper are instead read straight from an InstanceFactory's instance field. The
  * listener and ad controller providers are called through their concrete provider types. The
- * values then go to the WatchSource constructor in its parameter order.
+ * values then go to the WatchSource constructor in its parameter order. A caller may also supply
+ * its own executor for a single build, in which case the executor provider is left unresolved.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 /**
- * Assembles a WatchSource from lazy providers. A new one is built on every resolve call.
+ * Assembles a WatchSource from lazy providers. A new one is built on every resolve call, optionally
+ * running on an executor chosen by the caller instead of the one from the executor provider.
  */
 public final class PlaybackComponentProvider implements Provider2 {
    /**
@@ -64,10 +66,20 @@
 
    /**
     * resolve() is called again on every get(), so any reuse of values between calls depends on the
-    * providers themselves.
+    * providers themselves. The only exception is a supplied executor, which replaces the executor
+    * provider for that call.
     */
    @Override
    public final WatchSource get() {
+      return this.get((Executor)null);
+   }
+
+   /**
+    * Builds a WatchSource exactly like get(), but hands it the given executor instead of the one
+    * from the executor provider, which is then not resolved at all. Passing null falls back to the
+    * executor provider, exactly as get() does.
+    */
+   public final WatchSource get(Executor executorOverride) {
       ((ListenerProvider)this.listenerProvider).resolve();
       PlayerRequestDelegate expirationHandler = (PlayerRequestDelegate)this.expirationHandlerProvider.resolve();
       // Reading instance directly means whatever the InstanceFactory holds, null included, goes
@@ -81,7 +93,11 @@
       PlaybackPolicy policy = (PlaybackPolicy)this.policyProvider.resolve();
       AdSlotConfig adSlotConfig = (AdSlotConfig)this.adSlotConfigProvider.resolve();
       ProcessorFlags flags = (ProcessorFlags)this.flagsProvider.resolve();
-      Executor executor = (Executor)this.executorProvider.resolve();
+      // The override only replaces this last resolve, so every other provider is still resolved in
+      // the same order whether or not an executor is supplied.
+      Executor executor = executorOverride != null
+            ? executorOverride
+            : (Executor)this.executorProvider.resolve();
       return new WatchSource(
             expirationHandler,
             clientMessenger,
